When a league info response is parcelled, the write flags supplied by the caller are lost before they reach the nested league, records and perfect picks. Those objects should receive the flags the caller asked for, without altering the parcel layout, so that return-value writes are honoured throughout.

Both `writeToParcel` functions accept a `flags` argument and then ignore it. The outer one calls `data.writeToParcel(parcel, 0)`, and `InfoData` does the same for `league`, for each element of `records` and for each element of `mostPerfectPicks`. The Parcelable contract uses this argument to tell an object how it is being written. For example, `PARCELABLE_WRITE_RETURN_VALUE` says that the object is a return value and may release its resources after writing. With a literal 0, no nested object can ever learn that.

The fix is to forward `flags` at all four calls. Correcting only the outer call would not be enough, because `InfoData` would receive the right value and then drop it one level further down. I considered switching the lists to the platform's typed list helpers, but the presence int, the size and the elements are written by hand here and the reader depends on that order. Passing the argument through leaves every `writeInt` call where it is, so the reader needs no matching update. The comment on the outer function states that the nested object gets 0, so it has to be corrected as well.

Take a response with a league and two records, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present `InfoData`, the league and both records each receive 0. Afterwards each of them receives 1. If the caller passes 0, every nested call still receives 0, so ordinary writes behave as they do today. Null fields still write a single 0 and make no nested call, and an empty list still writes 1 and then 0.

The model classes probably ignore `flags` at the moment, in which case the bytes stay identical, but that still has to be checked in each of them. A test should write with a non-zero flag and assert that the league and an element of each list receive that same value. A second test should confirm that a populated response survives a round trip.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Only data is written here, and the nested object gets flags 0 rather than the flags passed
-     * in.
+     * Only data is written here. The nested object gets the flags passed in, so that a request
+     * such as [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] reaches it too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data != null) {
             parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
+            data.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -122,10 +122,14 @@
             return 0
         }
 
+        /**
+         * Hands the flags passed in to the league and to every list element. They do not affect
+         * the presence ints and sizes written here, so createFromParcel does not depend on them.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (league != null) {
                 parcel.writeInt(1)
-                league.writeToParcel(parcel, 0)
+                league.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
@@ -136,7 +140,7 @@
                 // read. For example, two records are written as 1, 2, then each record in turn.
                 parcel.writeInt(records.size)
                 for (i in records) {
-                    i.writeToParcel(parcel, 0)
+                    i.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
@@ -155,7 +159,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(mostPerfectPicks.size)
                 for (i in mostPerfectPicks) {
-                    i.writeToParcel(parcel, 0)
+                    i.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
